Invoice searches come as separate methods for each status (any, draft, paid, unpaid) and each scope (whole company, user, customer, job, property). A screen that lets people switch status therefore has to carry its own branching over four method names for every scope it supports, and a slip there shows the wrong list. Let a caller hand the wanted status to the search as a value, for each of the five scopes, and get exactly what the matching existing search returns. All existing searches must keep working unchanged.

The DAO already answers every question a list screen is likely to ask, but it answers each one under a different name. For unpaid records alone there is searchUnpaidInvoices plus variants by user, customer, job and property. Draft, paid and unfiltered searches have the same five shapes. The status is baked into the method name, so it can't be passed around as data.

That is fine when a call site knows its status when it is written. It is awkward when the status comes from a tab, a spinner or saved screen state. The caller then has to translate its own idea of status into one of four method names, and repeat that translation for each scope. The draft, paid and unpaid names differ by a single word and the parameter lists of all four match, so a wrong pick compiles cleanly and only shows as a list with the wrong rows in it.

The need is a choice made at run time, and the DAO is the right home for it because the set of searches is defined here. If the mapping sits next to the methods it maps to, one reading confirms that draft leads to the draft query and paid to the paid one. Anywhere else, the mapping gets written once per screen and can drift.

I want to represent the status as a small nested enum, StatusFilter, with ALL, DRAFT, PAID and UNPAID. The alternative that fits the surrounding signatures is an int, since quote is passed that way. But the company-wide search would then end in two neighbouring ints, and swapping them would compile without complaint. With an enum in the last position the compiler rejects that mistake, and the call reads clearly without looking up a number.

The second decision is between new SQL and reuse. One query with a status parameter could fold the conditions together, but it would restate rules that the existing searches already carry, and two statements of what counts as paid can come apart. Delegating to the existing methods means the new entry points have no opinion of their own about status. Whatever searchPaidInvoices returns is what the PAID choice returns.

Delegation also keeps the class contract intact. InvoiceDao_Impl extends this class, so any additional abstract method would have to be implemented there before anything compiles. Ordinary methods with bodies are simply inherited, and Room leaves unannotated concrete methods on an abstract DAO alone. Nothing has to be generated for this feature, and the abstract searches keep their names, parameters and return types.

I prefer five methods, one per scope, over a single method that takes a scope selector and an id. A combined method would need an id that means nothing for the company-wide case, and a Long that is a user in one call and a job in the next. Five methods mirror the scopes the class already has: searchInvoicesByStatus, then the same name with AndUser, AndCustomer, AndJob and AndProperty. Each sits directly after the unpaid search of its own scope.

A concrete case: a screen wants paid records for the term "%road%", company 7 and quote 0. At present it has to arrive at searchPaidInvoices("%road%", 7L, 0) through its own branch. With the new method it calls searchInvoicesByStatus("%road%", 7L, 0, StatusFilter.PAID), the switch takes the PAID case, and that same searchPaidInvoices call is made with those same three arguments. The list comes back untouched.

A scoped case works the same way. For user 12 and UNPAID, searchInvoicesByStatusAndUser("%road%", 7L, 0, 12L, StatusFilter.UNPAID) ends in searchUnpaidInvoicesByUser("%road%", 7L, 0, 12L). If the user of the app flips to ALL, only the last argument changes and the call goes to searchInvoicesByTermAndUser instead. The property scope has one irregular name to absorb, because its unfiltered search is searchInvoicesByTermAndPropertyId while the others end in ByProperty.

The search text is passed on as it arrives. I don't add wildcards or trim anything, because a caller moving from a direct call would then see different matches for the same input. The same goes for quote: the new methods neither check it nor ask whether paid makes sense for that kind of record. They forward it and let the chosen query decide.

One assumption deserves a check. Each scoped method gives a single id to all four of its searches, so those four must read it as the same kind of id. They probably do, since they are variants of one listing, but I would compare their queries before moving a screen over. If one of them expected a different id, the result would be an empty or wrong list rather than an error.

For odd inputs I want failure to be loud. A null status makes the switch throw a NullPointerException, which I prefer to quietly treating it as ALL and showing more than was asked for. The default branch throws an IllegalArgumentException naming the status. None of the four present constants reaches it, but the compiler needs the method to end somewhere, and if someone later extends StatusFilter and forgets one of the switches, the gap shows at once.

I considered letting a caller ask for several statuses together, such as drafts plus unpaid. That would mean running two searches, joining two lists and deciding on an order for the result, which is a new behaviour and not a new way to reach an old one. It stays out. Each call to one of the new methods runs exactly one existing search, so the cost and the threading rules are those of the search it picks.

Tests should pin down the mapping, since that is all the new code does. Five scopes times four statuses gives twenty combinations, and for each one a stub subclass or a mock can confirm that the expected search is called once, with the arguments in the right order, and that its list is returned as is. Distinct values for company and scope id matter here, because both are Long and a swap would otherwise go unnoticed. One more check that a null status throws is enough to fix the remaining behaviour.

@@ -22,6 +22,17 @@
 public abstract class InvoiceDao extends BaseDao<Invoice>
         implements BaseRecordEditDao {
 
+    /**
+     * Status for the searches that take it as an argument. ALL stands for the plain term searches,
+     * the others for the draft, paid and unpaid variants.
+     */
+    public enum StatusFilter {
+        ALL,
+        DRAFT,
+        PAID,
+        UNPAID
+    }
+
     @Override
     public abstract void update(Invoice e);
 
@@ -143,13 +154,104 @@
 
     public abstract List<SearchResult> searchUnpaidInvoices(String search, Long companyId, int quote);
 
+    /**
+     * Runs the company-wide search that belongs to the given status. The arguments are passed on
+     * unchanged, so the result is that of the search it picks; status must not be null.
+     */
+    public List<SearchResult> searchInvoicesByStatus(String search, Long companyId, int quote, StatusFilter status) {
+        switch (status) {
+            case ALL:
+                return searchInvoicesByTerm(search, companyId, quote);
+            case DRAFT:
+                return searchDraftInvoices(search, companyId, quote);
+            case PAID:
+                return searchPaidInvoices(search, companyId, quote);
+            case UNPAID:
+                return searchUnpaidInvoices(search, companyId, quote);
+            default:
+                throw new IllegalArgumentException("Unsupported status: " + status);
+        }
+    }
+
     public abstract List<SearchResult> searchUnpaidInvoicesByUser(String search, Long companyId, int quote, Long userId);
 
+    /**
+     * Same choice as searchInvoicesByStatus, limited to one user.
+     */
+    public List<SearchResult> searchInvoicesByStatusAndUser(String search, Long companyId, int quote, Long userId, StatusFilter status) {
+        switch (status) {
+            case ALL:
+                return searchInvoicesByTermAndUser(search, companyId, quote, userId);
+            case DRAFT:
+                return searchDraftInvoicesByUser(search, companyId, quote, userId);
+            case PAID:
+                return searchPaidInvoicesByUser(search, companyId, quote, userId);
+            case UNPAID:
+                return searchUnpaidInvoicesByUser(search, companyId, quote, userId);
+            default:
+                throw new IllegalArgumentException("Unsupported status: " + status);
+        }
+    }
+
     public abstract List<SearchResult> searchUnpaidInvoicesByCustomer(String search, Long companyId, int quote, Long customerId);
 
+    /**
+     * Same choice as searchInvoicesByStatus, limited to one customer.
+     */
+    public List<SearchResult> searchInvoicesByStatusAndCustomer(String search, Long companyId, int quote, Long customerId, StatusFilter status) {
+        switch (status) {
+            case ALL:
+                return searchInvoicesByTermAndCustomer(search, companyId, quote, customerId);
+            case DRAFT:
+                return searchDraftInvoicesByCustomer(search, companyId, quote, customerId);
+            case PAID:
+                return searchPaidInvoicesByCustomer(search, companyId, quote, customerId);
+            case UNPAID:
+                return searchUnpaidInvoicesByCustomer(search, companyId, quote, customerId);
+            default:
+                throw new IllegalArgumentException("Unsupported status: " + status);
+        }
+    }
+
     public abstract List<SearchResult> searchUnpaidInvoicesByJob(String search, Long companyId, int quote, Long jobId);
 
+    /**
+     * Same choice as searchInvoicesByStatus, limited to one job.
+     */
+    public List<SearchResult> searchInvoicesByStatusAndJob(String search, Long companyId, int quote, Long jobId, StatusFilter status) {
+        switch (status) {
+            case ALL:
+                return searchInvoicesByTermAndJob(search, companyId, quote, jobId);
+            case DRAFT:
+                return searchDraftInvoicesByJob(search, companyId, quote, jobId);
+            case PAID:
+                return searchPaidInvoicesByJob(search, companyId, quote, jobId);
+            case UNPAID:
+                return searchUnpaidInvoicesByJob(search, companyId, quote, jobId);
+            default:
+                throw new IllegalArgumentException("Unsupported status: " + status);
+        }
+    }
+
     public abstract List<SearchResult> searchUnpaidInvoicesByProperty(String search, Long companyId, int quote, Long propertyId);
+
+    /**
+     * Same choice as searchInvoicesByStatus, limited to one property.
+     */
+    public List<SearchResult> searchInvoicesByStatusAndProperty(String search, Long companyId, int quote, Long propertyId, StatusFilter status) {
+        switch (status) {
+            case ALL:
+                return searchInvoicesByTermAndPropertyId(search, companyId, quote, propertyId);
+            case DRAFT:
+                return searchDraftInvoicesByProperty(search, companyId, quote, propertyId);
+            case PAID:
+                return searchPaidInvoicesByProperty(search, companyId, quote, propertyId);
+            case UNPAID:
+                return searchUnpaidInvoicesByProperty(search, companyId, quote, propertyId);
+            default:
+                throw new IllegalArgumentException("Unsupported status: " + status);
+        }
+    }
 
     // SQL fragments for the record list queries
     private final String selectPart = "SELECT invoices.invoice_id_app as idApp, " +
